The true and apparent wind angle labels on the second page fold every angle into 0 to 180, so wind at 70° on starboard and wind at 290° on port both read "70". On a boat that hides which tack you are on, and the port/starboard side is often what matters most. I want an optional mode, off by default, that marks port-side angles with a minus sign, following the usual instrument convention. The owning activity should be able to switch it on. Existing screens, the wind widget and the dash for missing or zero readings should stay as they are.

Right now setWindInstrumentData formats twa and awa with two nearly identical nested blocks. If the angle is above 0 and at most 180, the label shows it with "%3.0f". Above 180 it shows 360 minus the angle. Anything at or below 0 shows "-". The comment says this plainly: angles are shown without side, so 250 shows as 110. The widget gets the raw int-truncated angles and draws the side itself, but the text labels lose it. That is the gap I want to close, as an option.

I think a minus sign for port is the best marker. It is language-neutral, it fits the existing numeric format, and it is what many sailing instruments use. Letter suffixes such as P/S would need localised strings, and this view has no string resource for them. I also don't want to reuse the colour scheme to show side. setDisplayColor already gives twa and awa a single scheme colour, and two colours per scheme would spread the change across all three cases.

Because the twa and awa blocks would need the same new logic, I'll fold them into one private helper that takes an angle and returns the label text. setWindInstrumentData then calls it once for twa and once for awa. The helper keeps the current rules: angle at or below 0 gives "-", up to 180 shows the angle, above 180 shows 360 minus it. Only when the new flag is set and the angle is above 180 does it format the negated value instead.

The rounding edges need care. An angle such as 359.8 folds to 0.2, and negating that would print "-0". An angle such as 180.3 folds to 179.7 and would print "-180". Neither has a meaningful side. So the helper only applies the sign when Math.round of the folded value is neither 0 nor 180. For positive values Math.round rounds half up, which matches what "%3.0f" displays, so the check agrees with the digits the user actually sees. A value of exactly 180 never gets a sign because the sign branch requires angle > 180. Inputs at or above 360 shouldn't occur, since the activity passes (twa + 360) % 360. The apparent wind angle is -1 when apparent wind is unavailable, and that still gives the dash.

The flag is a package-visible boolean next to displayColor, like the other state fields here, with a public setter placed next to enable and disable. The flag defaults to false, so every existing caller, including the activity and the tests that construct the view, sees exactly the same text as today. The setter only stores the flag and does not redraw. The labels update on the next setWindInstrumentData call, and the activity probably calls that on every wind update anyway. I'll say so in the setter's comment. The wind widget calls are untouched, because the widget receives integer angles and does not use the label formatting.

Some worked values. With iTwa 250 the present code shows "110". The new code shows "110" with the flag off and "-110" with it on. With iTwa 45 both give " 45". With iAwa 359.8 the present code shows "  0", and the new code also shows "  0" with the flag on, because the folded value rounds to 0. With iTwa 180.3 both show "180". With iAwa -1 both show "-".

The comment above the angle formatting currently says angles are shown without side. That becomes false when the flag is on, so I'll rewrite it to describe both modes. I'll also give the field and the helper short comments in the file's style. The speed formatting below the angles stays as it is.

A test should pin down four things. With the flag off, 250 still reads "110" and 0 reads "-". With the flag on, 250 reads "-110", 90 reads " 90", 180 reads "180", and 359.8 reads "  0" rather than "-0". The apparent angle sentinel of -1 reads "-" in both modes. A test should also check that switching the flag leaves the widget's values unchanged.

@@ -87,6 +87,11 @@
      * Last scheme index passed to setDisplayColor, stored even when it matches no case.
      */
     int displayColor;
+    /**
+     * When true, wind angle labels on the port side (above 180) are shown with a minus sign.
+     * Off by default, so angles show without side.
+     */
+    boolean showWindSide = false;
     /**
      * Zero until setPageSize runs, and until then newX and newY return 0 for any input.
      */
@@ -392,30 +397,11 @@
 		windInstrument.setAparentWindSpeed((int)iAws);
 		windInstrument.setTrueWindDirection((int)iTwa);
 		windInstrument.setAparentWindDirection((int)iAwa);
-		// Angles are shown without side: above 180 the label shows 360 minus the angle, so 250
-		// shows as 110. Exactly 180 stays 180, and 0 or a negative angle shows a dash.
-		if (iTwa > 0) {
-			if (iTwa <= 180) {
-				twa.setText(String.format("%3.0f", iTwa));
-			}
-			else {
-				twa.setText(String.format("%3.0f", 360 - iTwa));
-			}
-		}
-		else {
-			twa.setText("-");
-		}
-		if (iAwa > 0) {
-			if (iAwa <= 180) {
-				awa.setText(String.format("%3.0f", iAwa));
-			}
-			else {
-				awa.setText(String.format("%3.0f", 360 - iAwa));
-			}
-		}
-		else {
-			awa.setText("-");
-		}
+		// By default angles are shown without side: above 180 the label shows 360 minus the
+		// angle, so 250 shows as 110. With the side shown, port angles get a minus sign, so 250
+		// shows as -110. Exactly 180 stays 180, and 0 or a negative angle shows a dash.
+		twa.setText(windAngleText(iTwa));
+		awa.setText(windAngleText(iAwa));
 		// Speeds show one decimal. A speed of exactly zero or below shows a dash, the same as a
 		// missing reading.
 		if (iTws > 0) {
@@ -430,6 +416,21 @@
 		else {
 			aws.setText("-");
 		}
+	}
+
+	/**
+	 * Label text for a wind angle. Angles above 180 are folded to 360 minus the angle, and get a
+	 * minus sign when showWindSide is set, unless the shown value rounds to 0 or 180.
+	 */
+	private String windAngleText(float angle) {
+		if (angle <= 0) {
+			return "-";
+		}
+		float shown = (angle <= 180) ? angle : 360 - angle;
+		if (showWindSide && angle > 180 && Math.round(shown) != 0 && Math.round(shown) != 180) {
+			return String.format("%3.0f", -shown);
+		}
+		return String.format("%3.0f", shown);
 	}
 
 	/**
@@ -633,6 +634,14 @@
 	
 	public void enable() {
 	       isScrollable = true;
+	}
+
+	/**
+	 * Chooses whether wind angle labels mark the port side with a minus sign. The labels pick it
+	 * up on the next setWindInstrumentData call, and the wind widget is not affected.
+	 */
+	public void setShowWindSide(boolean show) {
+		showWindSide = show;
 	}
 
 	/**
